When the pager layout has a view under one of the binding's ids but of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that never names the offending id. Binding should report which id holds the wrong kind of view, and reject a wrong root up front with a clear message. Missing views keep their current NullPointerException.

Today `bind` looks up the divider, the pager and the tabs in turn, and only a null result leaves the labelled block. The pager and tab lookups cast the result of `ViewBindings.findChildViewById` to `ViewPager` and `TabLayout` right away. The root is cast to `ConstraintLayout` only at the end, when the binding is built. So if a layout keeps the id `pager_ixletra` but puts, say, a plain `FrameLayout` under it, the cast throws a ClassCastException at the lookup. That exception names the two classes but not the resource id. The careful reporting path at the end of the method, which turns the numeric id into a readable name through `getResourceName`, is never reached. A wrong root type fails the same way, and only after all three lookups have run.

I want wrong types to go through the same reporting path as missing views. For each typed lookup I keep the result as a plain `View` and break out of the block on null, exactly as now. If it is not an instance of the expected class, I set a local `expectedType` string before breaking. After the block, the id is resolved to its name once. A non-null `expectedType` then means a type mismatch and gives an IllegalStateException, "View with ID: <name> is not a ViewPager" (or "TabLayout"). A null `expectedType` keeps today's NullPointerException with the unchanged "Missing required view with ID: " text. I considered a second label for type failures, but a single label with one extra local keeps the fall-through shape and the single exit. The divider needs no check because it is used as a plain `View`.

The root check goes before any lookup. If `rootView` is not a `ConstraintLayout`, bind throws an IllegalArgumentException that names the actual class. This is an argument problem rather than a layout-content problem, so it gets a different exception type. The cast in the constructor call is then safe, and the comment warning that it throws ClassCastException is no longer true, so it goes. The block comment that says only a null result leaves the block also needs updating, and so does the file header, which says a failure reports the first absent id.

The lookup order stays divider, pager, tabs. A layout missing the pager and also holding a wrongly typed tabs view still reports the pager as missing, because that check comes first. Callers that inflate the correct layout see no difference. The fragment inflates through `inflate`, sets the pager adapter and wires the tabs to the pager, and those fields keep their types and values. A test should pin four cases. A wrongly typed view under `pager_ixletra` gives IllegalStateException naming that id. The same holds for `tabs_ixletra`. A missing view still gives NullPointerException with the old text. A `FrameLayout` root gives IllegalArgumentException before any lookup.

Take a layout whose `pager_ixletra` is a `FrameLayout`. Today bind throws ClassCastException at the pager cast with no id in the message. After the fix it throws IllegalStateException reading "View with ID: <package>:id/pager_ixletra is not a ViewPager". If `tabs_ixletra` is simply absent, both today and after the fix bind throws NullPointerException "Missing required view with ID: <package>:id/tabs_ixletra".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the divider, ViewPager and TabLayout of the fragment_ixletra_pager layout
  * under a ConstraintLayout root. Callers either use inflate, which builds the tree and then calls
- * bind, or call bind on an existing view. The lookups run divider, pager, tabs, so a failure
- * reports the first absent id in that order.
+ * bind, or call bind on an existing view. A root that is not a ConstraintLayout is rejected before
+ * any lookup. The lookups run divider, pager, tabs, so a failure reports the first absent or
+ * wrongly typed id in that order.
  */
 package app.databinding;
 
@@ -66,9 +67,18 @@
 
     @NonNull
     public static IxleTraPagerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so a wrong root is reported by its type instead
+        // of failing on the cast when the binding is built.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
-        // Each successful lookup falls through to the next. Only a null result leaves the block
-        // early, carrying the failing id out in id.
+        // Set when a view exists under id but has the wrong type; stays null for an absent view.
+        String expectedType = null;
+        // Each successful lookup falls through to the next. A null or wrongly typed result leaves
+        // the block early, carrying the failing id out in id.
         missingId: {
             id = R.id.divider_ixletra_pager;
             View dividerIxletraPager = ViewBindings.findChildViewById(rootView, id);
@@ -77,25 +87,37 @@
             }
 
             id = R.id.pager_ixletra;
-            ViewPager pagerIxletra = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pagerIxletra == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof ViewPager)) {
+                expectedType = "ViewPager";
+                break missingId;
+            }
+            ViewPager pagerIxletra = (ViewPager) pagerView;
 
             id = R.id.tabs_ixletra;
-            TabLayout tabsIxletra = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabsIxletra == null) {
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
                 break missingId;
             }
+            if (!(tabsView instanceof TabLayout)) {
+                expectedType = "TabLayout";
+                break missingId;
+            }
+            TabLayout tabsIxletra = (TabLayout) tabsView;
 
-            // rootView is cast without a check, so a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
             return new IxleTraPagerBinding((ConstraintLayout) rootView, dividerIxletraPager,
                     pagerIxletra, tabsIxletra);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("View with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
